The wallpaper download screen spells out its battery icon and progress bar as thirty near-identical draw blocks. Its three buttons are also built by copy-paste. Only the procedure, texture number or x offset differs from one block to the next. So a change to spacing, the reversed battery numbering or the button send pattern must be repeated by hand, and a mistyped offset or a procedure paired with the wrong texture is easy to miss.

The battery levels, the 20 progress segments and the buttons should each be described once. The screen must look and behave exactly as it does today: same images, positions, draw order, button ids and guistate keys.

Today m_7286_ draws the battery indicator with ten separate if statements. Each calls one BatteryNProcedure with the player and draws a 12x7 image at f_97735_ + 121, f_97736_ - 20. The only thing that varies is the texture name, and it runs backwards: Battery1Procedure draws battery10.png, down to Battery10Procedure drawing battery1.png. The progress bar follows the same pattern, with twenty if statements. Each calls its ProgressDownloadWallpaperNProcedure and draws download_progress.png at 4x4, at f_97736_ + 25. Only the x offset changes, stepping 47, 51, 55 and so on up to 123. Neither rule is written down anywhere except in the comments. The code spells out every instance, so it is only consistent because each line was typed correctly.

m_7856_ has the same problem in a different form. The home, back and download buttons each get a near-identical ImageButton construction. The differences are the atlas name, the position, the size, the message id and, for the download button only, a NotDownloadWallpaperLogicProcedure check. That check appears twice: in the press lambda and in an overridden m_88315_. Each construction then repeats the guistate.put under "button:" plus the field name, followed by m_142416_. The texture arguments also follow a fixed rule. The atlas is as wide as the button and twice as tall, and the second state sits one button height down, so 6, 12 and step 6 for the small buttons and 9, 18 and step 9 for the download button.

The fix is to make each of these rules live in one place. For the battery and the progress bar, I describe the procedures as ordered static lists of Predicate<Player> built from method references. The procedures are static execute methods that take the player and return a boolean. That is exactly how m_7286_ already calls them, so Battery1Procedure::execute fits Predicate<Player> without any adapter. List.of with the list's declared element type supplies the target type for the method references. Drawing then becomes a loop over the list. For the battery, the texture number is the list size minus the index. For the progress bar, the x offset is 47 + 4 * i.

I also considered a small record pairing each predicate with its texture or offset. That would just move the thirty literal values into a table. The point is that the texture number and the offset follow from the position in the order, so computing them states the rule rather than restating its results. Plain lists keep the file in its existing, record-free style.

Order matters and must be kept exactly. Several battery procedures might be true at once, and the current code lets the last true one win because every draw covers the same spot. Iterating the list from index 0 upward runs the checks in the same order, Battery1 first and Battery10 last, so the same image ends up on top. For example, if Battery3Procedure and Battery7Procedure both return true, the current lines draw battery8.png and then battery4.png. The loop reaches index 2 (10 - 2 = 8, battery8.png) and then index 6 (10 - 6 = 4, battery4.png), so battery4.png still shows.

The progress segments do not overlap, so their order only affects call order, and that stays 1 through 20 as well. The last segment sits at index 19, so 47 + 4 * 19 = 123, which matches the hard-coded f_97735_ + 123 for ProgressDownloadWallpaper20Procedure.

The rest of m_7286_ stays untouched. That covers the two background layers, review_gray, the two wallpaper icons, the download_bar frame drawn before the segments and the download_button_on image. I keep download_bar inline because it is a single frame with its own procedure and belongs to no sequence. The comments above the loops need rewording, because they currently describe "ten independent checks" and numbered segments as separate statements. The facts they state (same spot, last true wins, segment spacing, one pixel inside the frame) still hold and stay in the comments.

For the buttons, I add one private helper. It takes the atlas name, the offset from f_97735_ and f_97736_, the square size, the message id and a predicate that gates both drawing and pressing. It builds the ImageButton with the size-derived texture arguments. It puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it, so m_7856_ can still assign the three package-visible fields. The home and back buttons pass a predicate that always returns true. Their overridden m_88315_ then always calls super, and their press always sends, which is what they do now without the override. The download button passes NotDownloadWallpaperLogicProcedure::execute. Its draw gate and its press guard therefore stay the same two checks they are today, now expressed once.

I considered leaving home and back as plain ImageButtons and giving only the download button the subclass. That would need two code paths in the helper, or two helpers, and would bring back the duplication I am trying to remove. An anonymous subclass whose override always calls super changes nothing visible.

The helper is called after super.m_7856_ and reads f_97735_ and f_97736_ at that moment, just as the inline code did. The comment about computing positions after the superclass init therefore stays accurate. The x, y and z used in the press lambda are the screen's fields. The lambda is a constructor argument, not part of the anonymous class body, so it resolves in the enclosing instance exactly as the current lambdas do. The three buttons are still built and registered in the order home, back, download. That keeps their guistate insertion and widget order unchanged.

Some things have to stay byte-for-byte identical. The guistate keys, "button:" concatenated with "imagebutton_go_home_gray" and the other two names, are the same strings as before, and the menu probably reads them through the shared map. The message ids 0, 1 and 2 and the x, y, z payload of BlackSmartphoneDownloadWallpaperButtonMessage are unchanged, so the server-side protocol is unaffected. The atlas paths become "cyberimplants:textures/screens/atlas/" + name + ".png", which reproduces the three current literals. Nothing about the constructor changes, so the registration through BlackSmartphoneDownloadWallpaperScreen::new keeps working as is.

The new imports are java.util.List and java.util.function.Predicate, both standard library. No Entity import is needed, because the method references adapt from Player to whatever parameter type the procedures declare, and the file already passes a Player to them.

A test for this screen should pin down three things. First, with a single battery procedure returning true at index i, exactly battery(10 - i).png is drawn at 121, -20 relative to the panel. Second, segment i is drawn at x offset 47 + 4 * i, first at 47 and last at 123. Third, after m_7856_, guistate holds the three buttons under their old keys, and pressing each sends ids 0, 1 and 2. The download press must send nothing while NotDownloadWallpaperLogicProcedure is false. Checking that home and back still render when no procedure is involved guards against the always-true predicate being wired wrongly.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.draratra.cyberimplants.CyberimplantsMod;
 import net.draratra.cyberimplants.network.BlackSmartphoneDownloadWallpaperButtonMessage;
@@ -67,6 +69,23 @@
 	 * each m_7856_ run replaces the three button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = BlackSmartphoneDownloadWallpaperMenu.guistate;
+	/**
+	 * Battery procedures in draw order. Entry i is drawn with battery(10 - i).png, so the numbering
+	 * runs reversed: Battery1Procedure shows battery10.png and Battery10Procedure battery1.png.
+	 */
+	private static final List<Predicate<Player>> BATTERY_LEVELS = List.of(Battery1Procedure::execute, Battery2Procedure::execute, Battery3Procedure::execute,
+			Battery4Procedure::execute, Battery5Procedure::execute, Battery6Procedure::execute, Battery7Procedure::execute, Battery8Procedure::execute,
+			Battery9Procedure::execute, Battery10Procedure::execute);
+	/**
+	 * Progress segment procedures, left to right; entry i lights the 4x4 segment at x + 47 + 4 * i.
+	 */
+	private static final List<Predicate<Player>> PROGRESS_SEGMENTS = List.of(ProgressDownloadWallpaper1Procedure::execute, ProgressDownloadWallpaper2Procedure::execute,
+			ProgressDownloadWallpaper3Procedure::execute, ProgressDownloadWallpaper4Procedure::execute, ProgressDownloadWallpaper5Procedure::execute,
+			ProgressDownloadWallpaper6Procedure::execute, ProgressDownloadWallpaper7Procedure::execute, ProgressDownloadWallpaper8Procedure::execute,
+			ProgressDownloadWallpaper9Procedure::execute, ProgressDownloadWallpaper10Procedure::execute, ProgressDownloadWallpaper11Procedure::execute,
+			ProgressDownloadWallpaper12Procedure::execute, ProgressDownloadWallpaper13Procedure::execute, ProgressDownloadWallpaper14Procedure::execute,
+			ProgressDownloadWallpaper15Procedure::execute, ProgressDownloadWallpaper16Procedure::execute, ProgressDownloadWallpaper17Procedure::execute,
+			ProgressDownloadWallpaper18Procedure::execute, ProgressDownloadWallpaper19Procedure::execute, ProgressDownloadWallpaper20Procedure::execute);
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is only passed through into the button messages and
@@ -119,30 +138,14 @@
 		// -22), 6 pixels right of and 12 below the phone's corner.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/black_smartphone_gui.png"), this.f_97735_ + 33, this.f_97736_ - 34, 0, 0, 108, 200, 108, 200);
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/app_store_download.png"), this.f_97735_ + 39, this.f_97736_ - 22, 0, 0, 96, 180, 96, 180);
-		// Ten independent checks all draw into one 12x7 spot at (121, -20), with numbering
-		// reversed: BatteryN pairs with battery(11-N).png, e.g. Battery3Procedure with
-		// battery8.png. Each draw covers the previous, so if several procedures return true, the
-		// last true one in this order is what shows.
-		if (Battery1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery10.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery9.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery8.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery7.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery6.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery5.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery4.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery3.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery2.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
-		if (Battery10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery1.png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
+		// Every BATTERY_LEVELS entry is checked in list order and draws into one 12x7 spot at
+		// (121, -20), with numbering reversed: entry i pairs with battery(10 - i).png, e.g.
+		// Battery3Procedure (i = 2) with battery8.png. Each draw covers the previous, so if several
+		// procedures return true, the last true one in this order is what shows.
+		for (int i = 0; i < BATTERY_LEVELS.size(); i++) {
+			if (BATTERY_LEVELS.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/battery" + (BATTERY_LEVELS.size() - i) + ".png"), this.f_97735_ + 121, this.f_97736_ - 20, 0, 0, 12, 7, 12, 7);
+		}
 		// Drawn every time, in the row at f_97736_ + 150 that also holds the 6x6 home (x + 84) and
 		// back (x + 109) buttons.
 		guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/review_gray.png"), this.f_97735_ + 60, this.f_97736_ + 150, 0, 0, 6, 6, 6, 6);
@@ -152,52 +155,16 @@
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/wallpaper_not_downloaded.png"), this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
 		if (DownloadWallpaperLogicProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/wallpaper.png"), this.f_97735_ + 44, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		// Frame for the 20 segments below, 82 wide from x + 46. Segment n sits at 47 + 4*(n - 1):
-		// segment 1 at 47, segment 20 at 123 ending at 127, one pixel inside the frame's right
-		// edge at 128. Each segment has its own procedure, so nothing here forces them to light
-		// left to right.
+		// Frame for the 20 PROGRESS_SEGMENTS below, 82 wide from x + 46. Segment i (from 0) sits at
+		// 47 + 4 * i: the first at 47, the last at 123 ending at 127, one pixel inside the frame's
+		// right edge at 128. Each segment has its own procedure, so nothing here forces them to
+		// light left to right.
 		if (ProgressBarDownloadWallpaperProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_bar.png"), this.f_97735_ + 46, this.f_97736_ + 24, 0, 0, 82, 6, 82, 6);
-		if (ProgressDownloadWallpaper1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 47, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 55, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 59, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 63, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 67, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 71, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 75, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 83, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 87, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 91, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 95, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 99, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 103, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 107, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 111, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 115, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 119, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
-		if (ProgressDownloadWallpaper20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 123, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
+		for (int i = 0; i < PROGRESS_SEGMENTS.size(); i++) {
+			if (PROGRESS_SEGMENTS.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("cyberimplants:textures/screens/download_progress.png"), this.f_97735_ + 47 + 4 * i, this.f_97736_ + 25, 0, 0, 4, 4, 4, 4);
+		}
 		// Same spot and 9x9 size as imagebutton_download_button_off; since that button draws only
 		// while NotDownloadWallpaperLogicProcedure is true, this static image stands in for it
 		// once DownloadWallpaperLogicProcedure is true.
@@ -236,50 +203,41 @@
 		// Button positions are computed from f_97735_ and f_97736_ as they stand when this runs,
 		// so the buttons are created after super.m_7856_.
 		super.m_7856_();
-		// Arguments: position, 6x6 size, texture origin 0,0, then 6 as the vertical step to the
-		// second state in the 6x12 atlas, which holds two 6-high states stacked.
-		this.imagebutton_go_home_gray = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 150, 6, 6, 0, 0, 6,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_go_home_gray.png"), 6, 12, e -> {
-					// Sends the id with x, y, z to the server, then calls the same handler
-					// directly on the client, so the action runs on both sides. Ids as assigned
-					// here: 0 home, 1 back, 2 download.
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneDownloadWallpaperButtonMessage(0, x, y, z));
-					BlackSmartphoneDownloadWallpaperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_go_home_gray", this.imagebutton_go_home_gray);
-		// m_142416_ receives the button for the screen, while guistate keeps a second reference
-		// under a string key.
-		this.m_142416_(this.imagebutton_go_home_gray);
-		this.imagebutton_go_back_gray = new ImageButton(this.f_97735_ + 109, this.f_97736_ + 150, 6, 6, 0, 0, 6,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_go_back_gray.png"), 6, 12, e -> {
-					// Same pattern as the home button with id 1.
-					CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneDownloadWallpaperButtonMessage(1, x, y, z));
-					BlackSmartphoneDownloadWallpaperButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_go_back_gray", this.imagebutton_go_back_gray);
-		this.m_142416_(this.imagebutton_go_back_gray);
-		// 9x9 at (119, 12) over a 9x18 atlas, states 9 pixels apart, matching download_button_on
-		// drawn at this spot in m_7286_.
-		this.imagebutton_download_button_off = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 12, 9, 9, 0, 0, 9,
-				new ResourceLocation("cyberimplants:textures/screens/atlas/imagebutton_download_button_off.png"), 9, 18, e -> {
-					// The press repeats the NotDownloadWallpaperLogicProcedure check itself, so id
-					// 2 goes out only while that procedure is true, whether or not the button was
-					// drawn.
-					if (NotDownloadWallpaperLogicProcedure.execute(entity)) {
-						CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneDownloadWallpaperButtonMessage(2, x, y, z));
-						BlackSmartphoneDownloadWallpaperButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		// Ids as assigned here: 0 home, 1 back, 2 download. Home and back are always drawn and
+		// active; the download button only while NotDownloadWallpaperLogicProcedure is true, the
+		// 9x9 spot at (119, 12) matching download_button_on drawn there in m_7286_.
+		this.imagebutton_go_home_gray = addPhoneButton("imagebutton_go_home_gray", 84, 150, 6, 0, p -> true);
+		this.imagebutton_go_back_gray = addPhoneButton("imagebutton_go_back_gray", 109, 150, 6, 1, p -> true);
+		this.imagebutton_download_button_off = addPhoneButton("imagebutton_download_button_off", 119, 12, 9, 2, NotDownloadWallpaperLogicProcedure::execute);
+	}
+
+	/**
+	 * Builds a square button of the given size at (bx, by) from f_97735_/f_97736_, over a
+	 * size x (2 * size) atlas holding two stacked states, and files it in guistate under
+	 * "button:" + name before handing it to m_142416_. A press sends the id with x, y, z to the
+	 * server, then calls the same handler directly on the client, so the action runs on both
+	 * sides. The predicate gates both drawing and pressing, so a hidden button also sends nothing.
+	 */
+	private ImageButton addPhoneButton(String name, int bx, int by, int size, int id, Predicate<Player> enabled) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, size, size, 0, 0, size,
+				new ResourceLocation("cyberimplants:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					if (enabled.test(entity)) {
+						CyberimplantsMod.PACKET_HANDLER.sendToServer(new BlackSmartphoneDownloadWallpaperButtonMessage(id, x, y, z));
+						BlackSmartphoneDownloadWallpaperButtonMessage.handleButtonAction(entity, id, x, y, z);
 					}
 				}) {
-			// Skips the superclass draw while the procedure is false; only drawing is gated here,
-			// which is why the lambda checks again.
+			// Skips the superclass draw while the predicate is false; only drawing is gated here,
+			// which is why the press lambda checks again.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NotDownloadWallpaperLogicProcedure.execute(entity))
+				if (enabled.test(entity))
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		// Registered like the other two, keyed by its field name.
-		guistate.put("button:imagebutton_download_button_off", this.imagebutton_download_button_off);
-		this.m_142416_(this.imagebutton_download_button_off);
+		// m_142416_ receives the button for the screen, while guistate keeps a second reference
+		// under a string key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
